A client's wanted price and size are kept as separate minimum and maximum values that can only be set one at a time. Nothing keeps a pair in order, so a form that sets 300 then 150 leaves a reversed range stored as is. Nor is there a way to ask whether a given price or size suits the client, so every screen that needs that answer has to compare the raw bounds itself. The bean should let a whole price or size range be set at once, always stored in ascending order. It should also answer whether a value falls within that range, with an unset upper bound counting as no limit.

Today the bean holds four doubles for the client's wishes: thinkPriceMin, thinkPriceMax, thinkSizeMin and thinkSizeMax. Each has its own getter and setter that simply store and return the value. The comments already admit the weakness. Nothing checks that the minimum is at most the maximum, and because the setters are separate, updating one bound can leave the pair reversed.

The other half of the gap is interpretation. An unset bound reads back as 0.0, as the comment on getThinkPriceMax says. A maximum of 0.0 therefore means "never entered", not "the client wants nothing above zero". Code elsewhere in the program reads these doubles, casts them to int and turns them into strings for another customer object. Any logic that wants to know whether a listing's price or size suits a client would have to handle reversed pairs and the 0.0 default by hand, each time, and probably inconsistently.

I want two things, for both price and size. The first is a range setter that takes both bounds and stores them in ascending order. The second is a check that says whether a value lies inside the wanted range. The bean is the one place that knows both fields of a pair, so this is the natural home for that knowledge.

One alternative would be to make setThinkPriceMin and setThinkPriceMax themselves swap or clamp when they see a conflict. I reject that. Callers set the bounds one at a time, often in either order, and a setter that rewrites the other field would surprise them. For example, setting the minimum first to 300 while the maximum is still 0.0 from the default would immediately swap the values. The existing setters therefore stay exactly as they are, storing what they are given. The new setThinkPriceRange and setThinkSizeRange write both fields at once with Math.min and Math.max. Only code that chooses the range setter gets ordering.

A second alternative is to reject a reversed range, by throwing or ignoring it. The bean does no validation anywhere else and has no error handling style to follow. A reversed pair is almost always a user swapping the two inputs, so ordering them is the kind response.

For the check, I add isPriceInThinkRange and isSizeInThinkRange, both delegating to one private static helper, isInThinkRange(value, min, max). The rule is this. If max is 0 or less, only the lower bound applies and the result is value >= min. Otherwise the value must satisfy Math.min(min, max) <= value <= Math.max(min, max), bounds included. Reading the pair in ascending order here means that ranges stored reversed through the single setters still answer sensibly. The check never modifies the fields.

Some examples. Suppose the price bounds are set through the old setters as 300 and then 150. The bean keeps thinkPriceMin 300 and thinkPriceMax 150, and a caller casting them gets "300" and "150". With setThinkPriceRange(300, 150) the bean instead stores thinkPriceMin 150 and thinkPriceMax 300. In both cases isPriceInThinkRange(200) returns true, because the helper orders the pair, and isPriceInThinkRange(400) returns false. Now suppose only a minimum was entered: thinkPriceMin 100 with thinkPriceMax left at 0.0. Then isPriceInThinkRange(500) is true and isPriceInThinkRange(50) is false, where a naive min-to-max comparison would have rejected everything above 0.

Edge cases. A maximum that is negative is treated like an unset one, since a negative upper bound on price or size has no meaning. With min 200 and max 0 the check reduces to value >= 200. It does not treat the zero as an upper limit of the reversed pair, and this follows the rule that a non-positive maximum means no cap. When both bounds are 0.0, every value of 0 or more matches, which is right for a client with no stated wishes. A NaN value fails every comparison and yields false. A NaN bound makes Math.min and Math.max return NaN, so the check is false too. That is acceptable for data that should never contain NaN. Equal positive bounds form a single-point range and match only that value.

Several comments become false or incomplete and must be mended. The class header says no field depends on another and every accessor is a direct read or write. I keep that statement and add that the range setters write a pair together and the range checks read a pair together. The field comment on the price and size bounds now distinguishes the single-bound setters, which still keep a reversed range as set, from the range setters, which order it. It also records that a maximum of 0 or less counts as no upper limit in the checks. The size comment gains a pointer to the range setter, and the getThinkPriceMax comment says what the 0.0 default means for the check.

Compatibility. No existing getter or setter changes its name, signature or behaviour, so the copying code that reads the price and size doubles and casts them to int keeps getting exactly what it gets now. The fields themselves do not change, so the serialized fields are unchanged. The class declares no serialVersionUID, though, and adding methods alters the default computed one. These beans are probably only serialized within a running app, for intent extras or saved instance state, rather than persisted across versions, but that still has to be checked before relying on it.

Tests should pin down several things. setThinkPriceRange(300, 150) must leave getThinkPriceMin at 150 and getThinkPriceMax at 300, and setThinkSizeRange must behave the same way. The single setters must still store a reversed pair untouched. For the checks, both bounds of a range must count as inside. A value just outside either bound must be rejected. A reversed pair set through the single setters must still match values between the two numbers. A maximum of 0.0 must leave the range open above, and a minimum of 0.0 with a positive maximum must accept 0.

@@ -4,7 +4,9 @@
  * counts of reports and viewings. Every accessor reads or writes its own field directly, with no
  * defaults, formatting or validation, so whatever a caller stores is returned as is. Fields left
  * unset keep Java defaults: 0 for the int and double fields and null for the String ones. No field
- * depends on another, so the setters and getters can be called in any order.
+ * depends on another, so the setters and getters can be called in any order. The only exceptions
+ * are the price and size range setters, which write both bounds of a pair at once in ascending
+ * order, and the range checks, which read both bounds of a pair to test a single value.
  */
 package com.bravivio.dcxj.jjr.entity;
 
@@ -23,8 +25,10 @@
     private String houseType;
     private int clientLevel;
     /**
-     * Price and size bounds are doubles with no check that the minimum is at most the maximum, so
-     * a reversed range is kept exactly as set.
+     * Price and size bounds are doubles. The single-bound setters do no check that the minimum is
+     * at most the maximum, so a reversed range is kept exactly as set; the range setters store the
+     * smaller value as the minimum. A maximum of 0 or less counts as no upper limit in the range
+     * checks, since an unset bound reads as 0.
      */
     private double thinkPriceMin;
     private double thinkPriceMax;
@@ -192,7 +196,7 @@
 
     /**
      * Minimum and maximum size have separate setters, so updating only one can leave the pair
-     * reversed.
+     * reversed. setThinkSizeRange sets both at once in order.
      */
     public double getThinkSizeMin() {
         return thinkSizeMin;
@@ -202,6 +206,23 @@
         this.thinkSizeMin = thinkSizeMin;
     }
 
+    /**
+     * Sets both size bounds at once, storing the smaller value as the minimum and the larger as
+     * the maximum, so the pair is never left reversed.
+     */
+    public void setThinkSizeRange(double sizeMin, double sizeMax) {
+        this.thinkSizeMin = Math.min(sizeMin, sizeMax);
+        this.thinkSizeMax = Math.max(sizeMin, sizeMax);
+    }
+
+    /**
+     * Tells whether a size falls inside the wanted size range, bounds included. A maximum of 0 or
+     * less means no upper limit, and a reversed pair is read in ascending order.
+     */
+    public boolean isSizeInThinkRange(double size) {
+        return isInThinkRange(size, thinkSizeMin, thinkSizeMax);
+    }
+
     public double getThinkPriceMin() {
         return thinkPriceMin;
     }
@@ -326,7 +347,8 @@
     }
 
     /**
-     * Returns the upper price bound as stored, which is 0.0 if it was never set.
+     * Returns the upper price bound as stored, which is 0.0 if it was never set; the price range
+     * check then treats the price as having no upper limit.
      */
     public double getThinkPriceMax() {
         return thinkPriceMax;
@@ -336,6 +358,23 @@
         this.thinkPriceMax = thinkPriceMax;
     }
 
+    /**
+     * Sets both price bounds at once, storing the smaller value as the minimum and the larger as
+     * the maximum, so the pair is never left reversed.
+     */
+    public void setThinkPriceRange(double priceMin, double priceMax) {
+        this.thinkPriceMin = Math.min(priceMin, priceMax);
+        this.thinkPriceMax = Math.max(priceMin, priceMax);
+    }
+
+    /**
+     * Tells whether a price falls inside the wanted price range, bounds included. A maximum of 0
+     * or less means no upper limit, and a reversed pair is read in ascending order.
+     */
+    public boolean isPriceInThinkRange(double price) {
+        return isInThinkRange(price, thinkPriceMin, thinkPriceMax);
+    }
+
     public String getBuildTypeStr() {
         return buildTypeStr;
     }
@@ -354,4 +393,15 @@
     public void setClientState(String clientState) {
         this.clientState = clientState;
     }
+
+    /**
+     * Shared check for the price and size ranges. When the maximum is 0 or less only the minimum
+     * applies; otherwise the value must lie between the smaller and the larger bound, inclusive.
+     */
+    private static boolean isInThinkRange(double value, double min, double max) {
+        if (max <= 0) {
+            return value >= min;
+        }
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
 }
